Loading a book is written out twice in BookLoadCallable: once for kind 0 and once for every kind other than 0 and 1. The two versions follow the same steps and differ only in the repository type they cast the receiver to, so a change to the 30-minute cache rule or the network fallback has to be made twice, and the two can drift apart. The catalog path likewise repeats its conversion of cached chapters. Each of these rules should exist once. Results, fallbacks, errors and accepted receiver types must stay as they are for every kind.

The `when` in `call` has three branches, and two of them do the same job. The branch for kind 0 and the `else` branch both look up the book with `findBook(id)`, reuse it if it is recent and `force` is false, and otherwise request the detail, upsert it and map the entity to a book. Their statements match line for line. The only real difference is the cast: kind 0 treats `receiver` as a `BookDataRepository`, while `else` treats it as a `BookShelfDataRepository`.

Each copy holds a rule that is easy to change in one place and forget in the other. The age limit of `30 * 60 * 1000L` milliseconds, the conversion of `bookUpdateTime` from seconds and the `cache ?: throw error` fallback all appear twice. The comments show the cost already: the `else` branch has to say that it follows the same 30-minute rule as kind 0, and the explanation of the fallback exists only in the kind 0 branch. If someone changes the limit for one kind alone, the same stored book is fresh for one caller and stale for another.

Since the receiver type matters only for reaching `coreStore`, I let the kind decide that one step and share everything after it. Kind 1 keeps its own branch, and `else` now covers every book load, including kind 0. Inside it, a local `coreStore` comes from the `BookDataRepository` cast when `kind == 0` and from the `BookShelfDataRepository` cast otherwise. The fuller comments from the kind 0 branch move along with the shared steps, because they describe the surviving copy correctly.

The more obvious alternative is a private function that takes the store as a parameter and is called from both branches. That would require naming the type of `coreStore`, which nothing in these lines states, and probably another import. A local `val` with an inferred type avoids both. It does rest on one assumption: both repositories must expose `coreStore` with the same type. The identical call chains make that very likely, and if the types were unrelated, the calls on the inferred common type would fail to compile rather than misbehave at run time.

The catalog branch has a smaller version of the same problem. It maps the cached list with `it.toChapter(id)` once when the cache is used directly and again inside `onErrorReturn`. I give that conversion a name, the local function `cachedChapters`, and call it in both places. It stays a function rather than a precomputed list on purpose. With a list, a forced refresh would convert the cached chapters even when the request succeeds, and an exception thrown by `toChapter` would surface before the request is even made.

I also consider moving the chapter mapping below `onErrorReturn`, so that a single `map` serves both fresh and cached chapters, much as the book path does with `toBook`. That would change behaviour. Today a failure while mapping the downloaded chapters happens above `onErrorReturn`, so it falls back to a non-empty cache. With the mapping moved below, the same failure would reach the subscriber. The order therefore stays, and so does the check that rethrows the error when the cache is empty.

Take a book saved 20 minutes ago, with `force` false. The age is 1,200,000 ms, which is within the limit of 1,800,000 ms, so under the present lines kind 0 and kind 2 each return the cached entity as a book, through two separate copies of the condition. Under the new lines both reach the same condition with the same numbers and return the same book. The comparison is `<=`, so an age of exactly 1,800,000 ms still counts as fresh.

Now take a book saved 40 minutes ago. Its age is 2,400,000 ms, so both the old and the new lines call `getBookDetail`. If the request fails, the stale entity is returned and mapped; if `findBook` returned null, the error is rethrown. Setting `force` skips only the reuse of the cache, and the fallback after a failed request still applies. None of this depends on which repository supplied the store, which is why one copy is enough.

The casts need some care, because they are the part that really differs. Kind 0 with a `BookShelfDataRepository` fails with a `ClassCastException` today unless that object also happens to be a `BookDataRepository`, and the new condition keeps this, since the cast still runs inside `call` before any lookup. One detail does shift: `coreStore` is now read from the repository once, whereas the upsert lambda currently reads it again when the response arrives. That makes no difference if the property is a fixed reference, as it probably is, but it is worth confirming in both repositories.

Tests should run the book cases for kind 0 and for another value such as 2 with the same expectations: a fresh cache makes no request, `force` makes one, a stale book survives a failed request, and an empty cache passes the error on. Each kind should also reject the wrong receiver type. For kind 1, a test should check that a non-empty catalog gives the same chapters when it is used directly and when it stands in for a failed forced request. Callers probably cast the returned `Any` to the `Single` they expect, and since each path still returns a `Single` of the same element type, those casts should keep working.

@@ -26,38 +26,14 @@
     override fun call(): Any {
         val id = bookId
         return when (kind) {
-            0 -> {
-                (receiver as BookDataRepository).run {
-                    // bookUpdateTime is multiplied by 1000, so it is read as seconds. Example: a
-                    // book saved 20 minutes ago gives 1,200,000 ms, which is under the 1,800,000
-                    // ms limit, so it is reused unless force is set.
-                    val cache = coreStore.database.provider.instance.bookDao().findBook(id)
-                    // A cached book is reused for up to 30 minutes
-                    if (cache != null && System.currentTimeMillis() - cache.bookUpdateTime * 1000L <= 30 * 60 * 1000L && !force) {
-                        Single.just(cache).map { it.toBook() }
-                    } else {
-                        // The detail is fetched, upserted, and the upserted entity is mapped to a
-                        // book. On failure the earlier cache is returned even if it is stale, and
-                        // the error passes on only when nothing was cached.
-                        coreStore.network.api.getBookDetail(id)
-                            .compose(ExceptionTransform.applySingle())
-                            .map { coreStore.database.upsertBook(it.toBookEntity()) }
-                            .onErrorReturn { error -> cache ?: throw error }
-                            .map { it.toBook() }
-                    }
-                }
-            }
             1 -> {
                 (receiver as BookDataRepository).run {
                     val cache = coreStore.cache.bookCatalog(id) ?: emptyList()
+                    fun cachedChapters() = cache.map { it.toChapter(id) }
                     // The catalog has no age check: any non-empty saved list is used unless force
                     // is set.
                     if (!force && cache.isNotEmpty()) {
-                        Single.just(
-                            cache.map {
-                                it.toChapter(id)
-                            }
-                        )
+                        Single.just(cachedChapters())
                     } else {
                         // The raw chapters are saved before mapping, so the cache holds server
                         // models that toChapter converts on every read.
@@ -67,25 +43,34 @@
                             .map { catalog -> catalog.chapters.map { it.toChapter(id) } }
                             .onErrorReturn { error ->
                                 if (cache.isEmpty()) throw error
-                                cache.map { it.toChapter(id) }
+                                cachedChapters()
                             }
                     }
                 }
             }
             else -> {
-                (receiver as BookShelfDataRepository).run {
-                    val cache = coreStore.database.provider.instance.bookDao().findBook(id)
-                    // Same 30-minute rule as kind 0, but the store is reached through a
-                    // BookShelfDataRepository.
-                    if (cache != null && System.currentTimeMillis() - cache.bookUpdateTime * 1000L <= 30 * 60 * 1000L && !force) {
-                        Single.just(cache).map { it.toBook() }
-                    } else {
-                        coreStore.network.api.getBookDetail(id)
-                            .compose(ExceptionTransform.applySingle())
-                            .map { coreStore.database.upsertBook(it.toBookEntity()) }
-                            .onErrorReturn { error -> cache ?: throw error }
-                            .map { it.toBook() }
-                    }
+                // Only the receiver type depends on the kind; the steps after it are shared.
+                val coreStore = if (kind == 0) {
+                    (receiver as BookDataRepository).coreStore
+                } else {
+                    (receiver as BookShelfDataRepository).coreStore
+                }
+                // bookUpdateTime is multiplied by 1000, so it is read as seconds. Example: a
+                // book saved 20 minutes ago gives 1,200,000 ms, which is under the 1,800,000
+                // ms limit, so it is reused unless force is set.
+                val cache = coreStore.database.provider.instance.bookDao().findBook(id)
+                // A cached book is reused for up to 30 minutes
+                if (cache != null && System.currentTimeMillis() - cache.bookUpdateTime * 1000L <= 30 * 60 * 1000L && !force) {
+                    Single.just(cache).map { it.toBook() }
+                } else {
+                    // The detail is fetched, upserted, and the upserted entity is mapped to a
+                    // book. On failure the earlier cache is returned even if it is stale, and
+                    // the error passes on only when nothing was cached.
+                    coreStore.network.api.getBookDetail(id)
+                        .compose(ExceptionTransform.applySingle())
+                        .map { coreStore.database.upsertBook(it.toBookEntity()) }
+                        .onErrorReturn { error -> cache ?: throw error }
+                        .map { it.toBook() }
                 }
             }
         }
